The search form of this coroutine body always starts its job on the scope handed over at construction and ignores the scope of the run it is executed in. A search started this way can keep going after the run that triggered it is cancelled, and nobody gets a handle to stop it.

Make it possible to build the search form without a scope, so that each run starts the search on its own scope and hands back the handle of that job, as the two-job form already does for its second job. Existing ways of building and running both forms must behave as they do today.

The class holds two behaviours behind one `variant` byte, and they differ in where the scope comes from. Variant 0 has no scope until `l` copies it for a run and puts the run's value into `L$0`. Variant 1 gets its scope from the constructor, and `l` says outright that it ignores `value` and reuses this instance's own scope. The single search job, the `je` built with the api and three states, is therefore always tied to whatever scope the creator had at hand.

That is fine when the search is meant to survive the run, and awkward when it is not. Say the body is built with scope A and run with scope B. Under the present lines `l` receives B, drops it and passes A to the copy, and `o` launches the `je` job on A. Cancelling B does nothing to the search. The caller cannot stop it directly either, because `o` throws the result of `ml2.f0` away and `k` returns Unit for this variant.

What is missing is a search form that behaves like variant 0 with regard to scope. I add it as variant 2, reached through a constructor that takes the api, the three states and the completion, but no scope. With the same B, `l` builds a copy and sets its `L$0` to B, `o` launches the `je` job on B, and `k` returns the handle of that job. If the same instance is run again with scope C, the second copy carries C, and the first copy still holds B, so the runs do not disturb each other.

The obvious alternative is to make variant 1 use `value` instead of its stored scope. I reject that because it changes the result for everyone who builds the search form today: a search that is deliberately placed on a longer-lived scope would suddenly end with the run. Falling back to `value` only when the constructor scope is null is also possible, but it gives a null argument a hidden meaning and makes the lifetime of the job hard to read at the place where the body is built. A constructor without a scope states the intent plainly.

A boolean next to `variant` would work too, but the class already has one selector, and every method switches on it. A second switch would allow combinations that mean nothing for variant 0. A third value fits the existing pattern, and since `default` keeps serving variant 1, that path keeps its meaning in all three switches.

On the return value, I follow the rule variant 0 already sets: a form that starts its work on the run's scope gives back a handle. So `k` groups variants 0 and 2 and returns what `o` returns, while variant 1 still returns Unit whatever `o` gives. The handle is useful because it lets the caller stop just the search without ending the whole run. The comment in `k` has to say which job the handle stands for in each case.

Both search variants need the same `je` with the same arguments, including the tag 16 and the mask 3 passed to `ml2.f0`. Copying that into a second case would invite the two to drift apart, so I move the launch into one private method that reads `L$0`, the api and the three states from the instance and returns the handle. Variant 1 calls it and discards the handle, then returns `c86.a` as before; variant 2 returns it. The failure check stays in `o`, ahead of the launch, so a failed result is still thrown before any job starts in either form.

The new constructor has five parameters, the same count as the one for variant 0. The parameter types differ in the first four positions, so a typed call resolves without doubt. Only a call with bare null literals in all four could become ambiguous, and that would be a strange thing to write, since variant 0 needs its target for both jobs.

There is one consequence of the new form that callers should know. A job started on the run's scope is normally a child of that run, so the run probably does not count as complete until the search has finished, and a failing search can cancel the run unless the scope is a supervising one. That is what tying the search to the run means, and anyone who does not want it keeps passing a scope to the constructor. As with variant 0, the scope is empty until `l` has made a copy, so the body has to be run through `k` or `l` and not by calling `o` on the instance as built; I record this on the field.

Several comments become untrue with a third form: the class header speaks of two forms, the note on `variant` lists two values, and the note on `L$0` calls it the scope of the current run although variant 1 never holds that. I correct all of them, and in `l` I point from variant 1 to variant 2 for the case where the search must end with the run.

Tests should pin the scope choice first. A search body built with A and run with B must start its job under A and return Unit, while one built without a scope and run with B must start it under B, return a handle, and see the job cancelled when B is cancelled. Running that second body with B and then C should give two separate jobs, and cancelling B should leave the one under C alone. A failed result passed to `o` should throw in both search forms without launching anything.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two forms chosen by the constructor. Variant 0 receives its scope only when
- * l copies it for a run, then starts two jobs on that scope. Variant 1 carries its scope from
- * construction and starts one search job with the api and three states. k always builds a fresh
- * copy through l and runs that copy with Unit.
+ * Coroutine body with three forms chosen by the constructor. Variants 0 and 2 receive their scope
+ * only when l copies them for a run. Variant 0 then starts two jobs on that scope, variant 2 one
+ * search job with the api and three states. Variant 1 starts the same search job, but on the scope
+ * it carries from construction, so that job can outlive the run. k always builds a fresh copy
+ * through l and runs that copy with Unit.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationCoroutine extends jr5 implements vy1 {
-   // 0 launches two jobs on the scope; 1 launches one job with the search api and states
+   // 0 launches two jobs on the run's scope; 1 launches one search job on the scope given at
+   // construction; 2 launches that search job on the run's scope
    public final byte variant;
    /**
-    * Scope of the current run: set by l in variant 0 and by the constructor in variant 1.
+    * Scope the jobs start on: set by l in variants 0 and 2 and by the constructor in variant 1.
+    * In variants 0 and 2 it stays null until l has made the copy for a run.
     */
    public Object L$0;
    public final Object call;
@@ -26,6 +29,19 @@
       super(2, completion);
       this.variant = 1;
       this.L$0 = scope;
+      this.call = api;
+      this.status = first;
+      this.career = second;
+      this.coordinator = third;
+   }
+
+   /**
+    * Search form without a scope of its own: the job starts on the scope of whichever run l copies
+    * it for, so cancelling that run cancels the search too.
+    */
+   public NavigationCoroutine(SearchApi api, wl3 first, wl3 second, wl3 third, Continuation completion) {
+      super(2, completion);
+      this.variant = 2;
       this.call = api;
       this.status = first;
       this.career = second;
@@ -49,8 +65,9 @@
       Continuation continuation = (Continuation)completion;
       switch (variant) {
          case 0:
-            // Variant 0 returns what the copy's o returns, the handle of the second job; variant 1
-            // returns Unit whatever o gives.
+         case 2:
+            // Variants 0 and 2 return what the copy's o returns: the handle of the second job in
+            // variant 0, of the search job in variant 2. Variant 1 returns Unit whatever o gives.
             return ((NavigationCoroutine)l(continuation, coroutineScope)).o(unit);
          default:
             ((NavigationCoroutine)l(continuation, coroutineScope)).o(unit);
@@ -67,8 +84,14 @@
             coroutine.L$0 = value;
             return coroutine;
          }
+         case 2: {
+            NavigationCoroutine coroutine = new NavigationCoroutine((SearchApi)this.call, (wl3)this.status, (wl3)this.career, (wl3)this.coordinator, completion);
+            coroutine.L$0 = value;
+            return coroutine;
+         }
          default:
-            // Variant 1 ignores value and reuses this instance's own scope.
+            // Variant 1 ignores value and reuses this instance's own scope; variant 2 is the form to
+            // use when the search must end with the run.
             return new NavigationCoroutine((CoroutineScope)this.L$0, (SearchApi)this.call, (wl3)this.status, (wl3)this.career, (wl3)this.coordinator, completion);
       }
    }
@@ -86,16 +109,26 @@
             // The da job is started before the s job, and both work on the same target.
             return ml2.f0(scope, null, new s(target, (eu)this.coordinator, null, (byte)8), 3);
          }
-         default: {
+         case 2:
+            // Same search as variant 1, but the handle of the job goes back to the caller.
             RoomComposables.throwOnFailure(result);
-            CoroutineScope scope = (CoroutineScope)this.L$0;
-            SearchApi api = (SearchApi)this.call;
-            wl3 first = (wl3)this.status;
-            wl3 second = (wl3)this.career;
-            wl3 third = (wl3)this.coordinator;
-            ml2.f0(scope, null, new je(api, first, second, third, null, (byte)16), 3);
+            return startSearch();
+         default:
+            RoomComposables.throwOnFailure(result);
+            startSearch();
             return c86.a;
-         }
       }
    }
+
+   /**
+    * Starts the search job of variants 1 and 2 on the scope this copy holds and returns its handle.
+    */
+   private Object startSearch() {
+      CoroutineScope scope = (CoroutineScope)this.L$0;
+      SearchApi api = (SearchApi)this.call;
+      wl3 first = (wl3)this.status;
+      wl3 second = (wl3)this.career;
+      wl3 third = (wl3)this.coordinator;
+      return ml2.f0(scope, null, new je(api, first, second, third, null, (byte)16), 3);
+   }
 }
